The saved tab position and the saved tag of a destination can contradict each other. If HOME is saved at a later tab without a tag, the saved tag still reads as "trending_now.popular", although another tab is selected. Saving a destination again at the position it already has, without a tag, also discards the tag stored for that tab. Code that compares the saved tag with its own path can therefore take the wrong tab for the selected one. The saved tag should always describe the tab at the saved position, and it should be null when that tab's tag is unknown. Stored keys must stay as they are.

For each destination the preferences hold an Int under `destination.key` and a String under the same key plus ".tag". `saveTab` writes both in one `edit()`, so they are meant as a pair: a position, and the tag of the tab at that position. The readers do not honour the pair. `getSavedTag` chooses its fallback from `destination.key` alone and never looks at the position, and `saveTab` replaces the tag without checking whether the position has changed.

The first fault is the HOME fallback. With empty preferences, `getSavedTabPosition` returns 0 and `getSavedTag` returns "trending_now.popular", so that tag evidently stands for the first HOME tab. The `tag` parameter of `saveTab` is optional, however, and a null tag passed to `putString` removes the entry. After `saveTab(context, Destination.HOME, 2)` the position reads 2 while the tag still reads "trending_now.popular". The two answers now describe different tabs. This is an ordinary call: the activity's observers save a destination and a position with no tag at all.

The second fault is in `saveTab`. Suppose BET is saved at position 1 with the tag "live", and is then saved at position 1 again without a tag. The selected tab has not changed, yet the null removes "live" and `getSavedTag` returns null. For HOME the same sequence is worse, because the removed tag is replaced by "trending_now.popular" on the next read, which is a wrong answer and not merely a missing one.

The consequence reaches at least one consumer. `BaseInstrumentListViewModel` compares `getSavedTag(app, Destination.HOME)` with its `instrumentsPath` as part of a condition. With HOME at position 2 and no tag, a list whose path is "trending_now.popular" passes that comparison although its tab is not the saved one. What the condition controls I can only guess, but it is probably meant to single out the list on the selected tab.

I want one rule: the tag describes the tab at the saved position. On the reading side, `getSavedTag` will use "trending_now.popular" only when the destination is HOME and its saved position is 0. On the writing side, `saveTab` will take the given tag if there is one, and otherwise the tag already stored for the same position. If the position differs, the old tag belongs to another tab, so null still goes to `putString` and the entry is removed as it is today. In the examples, HOME saved at 2 without a tag then gives null, and BET saved twice at 1 keeps "live". BET moved from 1 to 3 without a tag gives null both before and after.

Another option is to have `saveTab` write "trending_now.popular" explicitly for HOME at position 0 and to drop the fallback from the reader. That would change the result for a fresh install, where nothing has been saved, and for HOME positions already stored without a tag. Making the `tag` parameter mandatory is no better, since it breaks the existing call that passes only a position. Deciding in the reader also corrects preferences that are already on devices, with no migration and no change to the keys or value types.

The position is now read in three situations: by `getSavedTabPosition`, when choosing the HOME fallback, and when deciding whether to keep a tag. All three must agree that a missing position means 0, so I will put that read into one private extension on `SharedPreferences`. This needs an import for the type. A second private extension returns the stored tag only if the stored position equals the one being saved. With nothing stored and position 0 being saved, it returns null, nothing is kept, and HOME still gets its fallback on the next read.

Two effects deserve attention. An explicit null tag can no longer clear the tag of an unchanged position, because it is indistinguishable from an omitted argument. I accept this, since the tab is the same one. `getSavedTag` also returns null for HOME in a case where it used to return a string. Its return type is already `String?`, but it still has to be checked that `instrumentsPath` is never null where the two are compared, as two nulls would be equal.

Tests should pin down the pair, not the single values. HOME with nothing saved, and HOME saved at 0 without a tag, must both give "trending_now.popular". HOME saved at 2 without a tag must give position 2 and a null tag. Saving the same position again without a tag must keep the stored tag, while a different position must drop it. A new tag at the same position must replace the old one. The comments on the stored pair and on null tags need rewording too, since the present text about null tags would become false.

@@ -1,12 +1,14 @@
 /*
  * Saves the bottom navigation selection and each destination's tab position and tag in the app's
  * default shared preferences. A destination's key holds its tab position and the key plus ".tag"
- * holds its tag. Every method does nothing, or returns its default, when the application context
- * is not a CosmosApplication.
+ * holds its tag. The two entries form a pair: the tag always describes the tab at the saved
+ * position, and it is absent when the tag of that tab is not known. Every method does nothing, or
+ * returns its default, when the application context is not a CosmosApplication.
  */
 package ua.gartevan.cosmos.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 
 object NavigationUtils {
@@ -32,12 +34,14 @@
     ): String? {
         return (context.applicationContext as? CosmosApplication)?.let { app ->
             val prefs = app.defaultSharedPreferences
-            // HOME falls back to "trending_now.popular" when no tag is saved; every other
-            // destination falls back to null.
+            // "trending_now.popular" is the tag of the first HOME tab, so it replaces a missing
+            // tag only while HOME is at position 0. For a later HOME tab, and for every other
+            // destination, a missing tag is reported as null.
             val defaultTag =
-                when (destination.key) {
-                    Destination.HOME.key -> "trending_now.popular"
-                    else -> null
+                when {
+                    destination.key != Destination.HOME.key -> null
+                    prefs.savedTabPosition(destination) != 0 -> null
+                    else -> "trending_now.popular"
                 }
             prefs.getString("${destination.key}.tag", defaultTag)
         }
@@ -54,7 +58,7 @@
         context: Context,
         destination: Destination,
     ): Int = (context.applicationContext as? CosmosApplication)
-        ?.let { it.defaultSharedPreferences.getInt(destination.key, 0) }
+        ?.let { it.defaultSharedPreferences.savedTabPosition(destination) }
         ?: 0
 
     fun saveBottomNavigationKey(
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Saves the tab position of the destination together with the tag of that tab. Without a
+     * [tag], the saved tag is kept if the position is unchanged and removed otherwise.
+     */
     fun saveTab(
         context: Context,
         destination: Destination,
@@ -73,12 +81,31 @@
         tag: String? = null,
     ) {
         (context.applicationContext as? CosmosApplication)?.defaultSharedPreferences?.run {
-            // Passing a null tag to putString removes the tag entry, so a later getSavedTag
-            // returns the default again.
+            // A tag saved for another position must not outlive it: tagToSave is null then, and
+            // passing null to putString removes the tag entry.
+            val tagToSave = tag ?: savedTagAt(destination, tabPosition)
             edit()
                 ?.putInt(destination.key, tabPosition)
-                ?.putString("${destination.key}.tag", tag)
+                ?.putString("${destination.key}.tag", tagToSave)
                 ?.apply()
         }
     }
+
+    /** A destination without a saved position counts as being at its first tab. */
+    private fun SharedPreferences.savedTabPosition(destination: Destination): Int =
+        getInt(destination.key, 0)
+
+    /**
+     * Returns the saved tag if it belongs to [tabPosition], or null if another position is saved
+     * or no tag is saved.
+     */
+    private fun SharedPreferences.savedTagAt(
+        destination: Destination,
+        tabPosition: Int,
+    ): String? =
+        if (savedTabPosition(destination) == tabPosition) {
+            getString("${destination.key}.tag", null)
+        } else {
+            null
+        }
 }
